Saving several image entries in one go tells the caller only that everything finished or that something failed. The row ids the database hands back are thrown away, and after a failure part-way through there is no way to tell which entries were already stored.

Callers should be able to save a list and learn, entry by entry as the writes happen, which entry was stored and under which row id, including those stored before a failure. Cancelling should stop the remaining writes. The existing bulk save must keep behaving as it does now.

insertBasicImageEntries wraps a forEach over the list in Completable.fromCallable and calls the DAO's insertBasicImageEntry for each element. The value of that call is dropped on every pass, and a Completable has no way to carry one anyway. So the caller gets exactly one signal, completion or an exception, however many rows are written in between.

That hurts most on failure. The loop stops at the first exception, and nothing in this method wraps the inserts in a transaction or undoes them, so the earlier entries have probably been stored already. Take a list of A, B and C where the insert of C throws. Today the subscriber receives the exception and nothing else, and it looks the same as a failure on A. A caller that retries the whole list sends A and B to the DAO again, and what that does depends on the conflict handling of the insert.

The result I want is a stream: one item per stored entry, then completion or the error. For the same list, if the DAO returns 11 and 12 for A and B, the subscriber sees A with 11, then B with 12, then the exception from C. A Single holding a list of ids would be closer to the other methods, but it delivers nothing when C fails, which is the case that matters. Adding a progress callback to the present method would also work, yet it puts a second notification channel beside the Rx one, and its calls would ignore whatever observeOn the caller applies. An Observable moves both the items and the error through the same chain.

Observable.fromIterable followed by map is enough to build it. The DAO call sits inside map, so it runs on subscription and on the subscriber's chosen scheduler, and each item goes downstream before the next entry is taken from the list. fromIterable also checks for disposal between items, so cancelling after A prevents the insert of B from starting. An insert already in progress when the cancellation arrives may still finish without being reported, and I want the comment to say so.

I emit the entry together with its id rather than the bare id. Bare ids in list order would do for a caller that counts positions, but that breaks as soon as a filter or merge sits in the chain. A small data class with named properties, nested in the repository, reads better at the call site than a Pair. The id is passed on exactly as the DAO returns it; I do not interpret special values, because their meaning belongs to the insert's conflict handling.

I leave insertBasicImageEntries itself alone. It could be expressed as the new stream with its elements ignored, but then disposal would end its loop between entries, whereas the plain forEach has no such check, and existing callers should not get that difference unasked. Its comment can point to the richer method. The class header says that each reactive method is built with fromCallable, which stops being true, so it has to describe both constructions. The one new import is Observable, from the RxJava package already in use. Callers that obtain the repository through getInstance and load entries are not affected.

A test with a fake or in-memory DAO should pin down four things: three entries give three items in list order with matching ids, then completion; an exception on the third gives two items and then that exception; an empty list completes without items or DAO calls; and disposing after the first item leaves the second uninserted. It is also worth asserting that nothing is written before subscription. Each subscription inserts the whole list afresh, so a plain retry starts again at the first entry; a caller that wants to resume should use the items it has received to shorten the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image-entry DAO in RxJava types for reading, inserting, updating and deleting entries
- * keyed by a meta-project id and project id. Each reactive method is built with fromCallable, so
- * the DAO call runs only on subscription, on the scheduler the caller chooses.
+ * keyed by a meta-project id and project id. The Single and Completable methods are built with
+ * fromCallable and the Observable one with fromIterable, so every DAO call runs only on
+ * subscription, on the scheduler the caller chooses.
  * getBasicImageEntries is the blocking read that loadBasicImageEntries defers.
  */
 package com.obvibex.photoservice.db
@@ -13,6 +14,7 @@
 import com.obvibex.photoservice.util.SingletonHolder
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class BasicImageEntryRepository private constructor(context: Context) {
@@ -43,12 +45,28 @@
     fun insertBasicImageEntries(basicImageEntries: List<BasicImageEntry>): Completable {
         return Completable.fromCallable {
             // Inserts in list order. An empty list completes with no DAO call, and a thrown
-            // exception stops the loop before later entries are written.
+            // exception stops the loop before later entries are written. The caller learns only of
+            // completion or the exception; insertBasicImageEntriesWithIds also reports each entry
+            // that was written.
             basicImageEntries.forEach {
                 basicBasicImageEntryDao.insertBasicImageEntry(it)
             }
             Completable.complete()
         }
+    }
+
+    fun insertBasicImageEntriesWithIds(
+        basicImageEntries: List<BasicImageEntry>
+    ): Observable<InsertedBasicImageEntry> {
+        // Inserts in list order and emits each entry once its DAO call has returned, so entries
+        // written before an exception have already been reported when the error arrives.
+        // Disposing stops before the next entry; an insert already running may still finish
+        // unreported. Every subscription inserts the whole list again.
+        return Observable.fromIterable(basicImageEntries)
+            .map { basicImageEntry ->
+                val rowId = basicBasicImageEntryDao.insertBasicImageEntry(basicImageEntry)
+                InsertedBasicImageEntry(basicImageEntry, rowId)
+            }
     }
 
     fun deleteBasicImageEntry(basicImageEntry: BasicImageEntry): Completable {
@@ -58,5 +76,13 @@
         }
     }
 
+    /**
+     * An entry as it was passed in, together with the row id the DAO insert returned for it.
+     */
+    data class InsertedBasicImageEntry(
+        val basicImageEntry: BasicImageEntry,
+        val rowId: Long
+    )
+
     companion object : SingletonHolder<BasicImageEntryRepository, Context>(::BasicImageEntryRepository)
 }
